A fully grown pumpkin or melon stem tries only one random horizontal side for its fruit. If that side is blocked or has no suitable ground, the growth call places nothing, even when another side is free. A stem with only one usable neighbour therefore misses about three growth calls in four. This is wasteful for accelerated growth, where each call should count.

I want an opt-in way for a stem to keep looking around itself and place the fruit on any valid side. Registrations that do not opt in, including pumpkin and melon, must behave exactly as they do now.

Once the stem is at age 7, `grow` draws one side with `Direction.Plane.HORIZONTAL.getRandomDirection(randomSource)`. It computes the fruit position from that side, reads the block under it, and asks `isValidFruitDestination`. That check needs the cell to be empty and the ground to be farmland or tagged dirt or stem-fruit support. If the check fails, the method returns an empty set right away, and the comment above it says so. The other three sides are never looked at. This is reasonable for natural random ticks, which come back often. For a growth capability whose callers want visible progress per call, it mostly wastes the call.

I want a per-registration choice: when it is enabled and the drawn side is invalid, the remaining sides are tried. The natural home for this choice is the record itself. `register` builds a fresh `StemGrowable` through `of` inside the capability lambda, so a flag captured at registration time reaches every instance. I add a boolean component to the record. `of` and `register` each get an overload that takes the boolean, and the existing signatures forward `false`. The pumpkin and melon registrations call the four-argument `register`, so they compile unchanged and keep the single-side behaviour. Adding a component changes the canonical constructor. Code elsewhere might build the record directly with five arguments, so I also add a five-argument constructor that delegates with `false`.

I move the side search into a private helper, `findFruitSide`, which returns the chosen direction or null. It draws the starting side exactly as today, with one call to `getRandomDirection`. It checks that side first, and with the option enabled it continues with `getClockWise()` until four sides have been checked. With the option off, it makes one attempt, so it consumes the same random value and gives the same result as the present code. A seeded test of existing behaviour should therefore still pass unchanged. `grow` then returns the empty set on null, and otherwise places the fruit and the attached stem as before. The `fireCropGrowPost` call still gets the pre-placement stem state, and the returned set still holds `posId` and the fruit position.

I considered shuffling all four sides instead of rotating from a random start. A true shuffle would consume more randomness and would need a helper the file does not use yet. Rotation needs nothing new and keeps the default path's random consumption identical. The price is a mild bias. When two sides are valid, the one that directly follows a run of invalid sides in clockwise order is chosen somewhat more often than the other. For fruit placement this does not matter. The side is still random, and the stem facing always matches the placed fruit, because the same direction is used for both.

Consider an example. The stem is at age 7, only the east neighbour is air over farmland, and the other three sides are stone. Suppose the random draw gives north. Today the method checks north, fails, and returns an empty set. Only a draw of east succeeds, which is one chance in four. With the option enabled, north fails, then east is checked and passes, so the melon goes east and the stem becomes the attached stem facing east. The result is the set of `posId` and the east position. With the option disabled, the same draw still gives an empty set.

In a second example, all four sides are blocked. With the option on, the helper checks north, east, south and west, returns null, and `grow` returns the empty set as before. The loop is bounded at four, so it cannot spin. It only reads block states and never writes until a side passes, so a failed search leaves the world untouched.

The option does not touch the aging branch. Below age 7 everything still returns before the side search, so the age-read-before-loop behaviour and its comment stay true. A stem that matures during a call still places fruit only on a later call, whichever way the option is set. The growth type is still ignored on both paths.

I update the header comment, which currently promises that only one random side is tried. It should say that this is the default and describe the search when the option is on. The inline comment above the fruit placement changes the same way. I add a short javadoc on the helper that states the clockwise order and the null result.

Tests should pin down several things. A stem with a single valid side always places fruit on every call when the option is on, and the attached stem faces that side. The same setup with the option off places fruit only when the draw hits that side. With a fixed seed, the default path picks the same side as before. When every side is invalid, the option still returns an empty set and changes no blocks.

@@ -1,8 +1,10 @@
 /*
  * Grows a stem crop. Below age 7 it ages the stem through random attempts. At age 7 it tries to
  * place the fruit on one random horizontal side and replace the stem with the given stem block
- * facing that side. fruit and stem hold the default states of the given blocks, and of() derives
- * them along with the packed position. Both growth types take the same random path.
+ * facing that side. If searchAllSides is set and that side is not valid, the other horizontal
+ * sides are tried clockwise from it until one is. fruit and stem hold the default states of the
+ * given blocks, and of() derives them along with the packed position. Both growth types take the
+ * same random path.
  */
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
@@ -25,14 +27,26 @@
 
 import tv.melsatra.xycraft.api.capabilities.IGrowPlant;
 
-public record StemGrowable(Level level, BlockPos pos, long posId, BlockState fruit, BlockState stem) implements IGrowPlant {
+public record StemGrowable(Level level, BlockPos pos, long posId, BlockState fruit, BlockState stem, boolean searchAllSides) implements IGrowPlant {
+
+    public StemGrowable(Level level, BlockPos pos, long posId, BlockState fruit, BlockState stem) {
+        this(level, pos, posId, fruit, stem, false);
+    }
 
     public static StemGrowable of(Level level, BlockPos pos, Block fruit, Block stem) {
-        return new StemGrowable(level, pos, pos.asLong(), fruit.defaultBlockState(), stem.defaultBlockState());
+        return of(level, pos, fruit, stem, false);
+    }
+
+    public static StemGrowable of(Level level, BlockPos pos, Block fruit, Block stem, boolean searchAllSides) {
+        return new StemGrowable(level, pos, pos.asLong(), fruit.defaultBlockState(), stem.defaultBlockState(), searchAllSides);
     }
 
     public static void register(RegisterCapabilitiesEvent event, Block block, Block fruit, Block stem) {
-        event.registerBlock(IGrowPlant.BLOCK, (level, pos, state, blockEntity, context) -> StemGrowable.of(level, pos, fruit, stem), block);
+        register(event, block, fruit, stem, false);
+    }
+
+    public static void register(RegisterCapabilitiesEvent event, Block block, Block fruit, Block stem, boolean searchAllSides) {
+        event.registerBlock(IGrowPlant.BLOCK, (level, pos, state, blockEntity, context) -> StemGrowable.of(level, pos, fruit, stem, searchAllSides), block);
     }
 
     @Override
@@ -57,17 +71,33 @@
             return LongSet.of(posId);
         }
 
-        // Only one random side is tried; if it is not valid, this call places nothing.
-        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(randomSource);
+        // One random side is tried, or with searchAllSides every side starting from a random one;
+        // if none is valid, this call places nothing.
+        Direction direction = findFruitSide(randomSource);
+        if (direction == null) return LongSets.emptySet();
         BlockPos fruitPos = pos.relative(direction);
-        var belowState = level.getBlockState(fruitPos.below());
-        if (!isValidFruitDestination(fruitPos, belowState)) return LongSets.emptySet();
 
         level.setBlockAndUpdate(fruitPos, fruit);
         level.setBlockAndUpdate(pos, stem.setValue(HorizontalDirectionalBlock.FACING, direction));
         // The post-growth event receives the stem state from before the fruit was placed.
         CommonHooks.fireCropGrowPost(level, pos, state);
         return LongSet.of(posId, fruitPos.asLong());
+    }
+
+    /**
+     * Draws one random horizontal side and returns it if the fruit can go there. With
+     * searchAllSides set, the remaining sides are then checked clockwise from the drawn one.
+     * Returns null if no checked side is valid.
+     */
+    private Direction findFruitSide(RandomSource randomSource) {
+        Direction direction = Direction.Plane.HORIZONTAL.getRandomDirection(randomSource);
+        int attempts = searchAllSides ? 4 : 1;
+        for (int i = 0; i < attempts; i++) {
+            BlockPos fruitPos = pos.relative(direction);
+            if (isValidFruitDestination(fruitPos, level.getBlockState(fruitPos.below()))) return direction;
+            direction = direction.getClockWise();
+        }
+        return null;
     }
 
     /**
